Clearing wrong answers and clearing marks are the same operation pointed at two different lists, but the confirm popup spells it out twice. Each clear routine builds its own copy of the same reply handler. The confirm handler repeats the close call in each branch, and the two title strings appear only as bare literals. Any change to how a clear is reported now has to be made in two places that can drift apart. I want one shared reply path and a simpler confirm flow, with exactly the same behaviour for both callers.

Today the popup decides what to clear by comparing its Title against two string literals in tvOk. On "错题" it calls delWrong and then dismiss. On "标记" it calls delTrans and then dismiss. Any other title does nothing and leaves the popup open. A null title throws from equals. The two activities that open this popup pass exactly those two literals, so both branches are in real use.

delWrong and delTrans differ in a single token: which HttpClient method they call. Everything after the user id is the same anonymous HttpCallback<MessageVO>. Both copies show the same fixed "清除成功！" toast through EliminatePopup.this.getContext() on success, and both have an empty onFail. Two verbatim copies of the reply handling is the real awkwardness here. If someone later wants to react to a failure, or change the toast, they have to remember to touch both, and the header comment already promises that the two behave alike.

I will pull the handler into one private method that returns a fresh HttpCallback<MessageVO>. Each clear routine then shrinks to a single call that passes the user id and that callback. I prefer a factory method to a shared field holding one callback instance. A field would be built in the constructor or at declaration, and I would rather not assume HttpClient tolerates reusing one callback object across requests. A new instance per request is exactly what happens today, so this keeps that property. The anonymous class still lives inside an instance method of EliminatePopup, so EliminatePopup.this.getContext() resolves the same way it does now.

I also considered merging delWrong and delTrans into one method that takes the title and switches on it. That would fold the branch logic into the request code and make tvOk and the request routine both inspect the title. Keeping two tiny named routines that differ only in the endpoint reads more clearly. It also keeps the one thing that truly differs, the HttpClient call, next to its own comment.

In tvOk, dismiss sits at the end of both matching branches. I will let each branch only start its request, add an else that returns early for an unknown title, and call dismiss once after the chain. The order inside a matching branch stays the same: the request is started first and the popup closes right after, without waiting for the reply. The method-level comment says an unmatched Title sends nothing and leaves the popup open, and that stays true because the else returns before dismiss. The null-title case still throws from the first equals, since I keep the receiver as Title.

The two title literals become private static final constants, TITLE_WRONG and TITLE_MARK, and tvOk compares against them. They stay private because callers pass the literal strings, and nothing outside needs the names. The values are byte-for-byte the same literals, so equals gives identical results for the strings the activities pass. The class header still documents the mapping in prose, and it remains accurate.

Here is the first worked case. With Title "错题", the present code calls delWrong, which sends GetDelWrongTopicQuestion with the current user id and its own inline callback, then dismisses. A successful reply shows "清除成功！". After the change, tvOk matches TITLE_WRONG and calls delWrong, which sends the same request with the callback from the shared method. The if-chain then falls through to the single dismiss. The reply still produces "清除成功！", and a failure is still silently ignored.

Here is the second case. With a title like "其他", the present code matches neither branch and returns without sending anything or dismissing. With the new lines, both comparisons fail, the else returns, and dismiss is never reached, so the result is again nothing sent and the popup stays open.

The comment inside delWrong currently mixes two facts. One is that the user id is read from SharedPreferencesUtils at call time. The other is that the toast text is fixed and does not reflect the server reply. The second fact belongs to the shared handler now, so I move it into that method's javadoc together with a note that failures are ignored. The user-id remark stays where the id is read. Nothing else in the file needs a comment change.

Nothing callers see changes. The constructor signature, the cancel and tvOk methods that the ButterKnife view binding calls by name, the delWrong and delTrans names, and the layout all stay as they are. No imports change, since HttpCallback, MessageVO and ToastUtil are already imported and remain in use. The unused context field stays untouched; it is not part of this cleanup.

A test for this should pin down three things. The first is that confirming with "错题" issues exactly one GetDelWrongTopicQuestion call and dismisses. The second is that "标记" issues exactly one GetDelTranslateList call and dismisses. The third is that any other title issues no request and leaves the popup showing. It should also check that each request receives a distinct callback whose success path shows the "清除成功！" toast and whose failure path does nothing. That guards the factory against someone later turning it into a shared instance.

@@ -21,6 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EliminatePopup extends BasePopupWindow {
+    private static final String TITLE_WRONG = "错题";
+    private static final String TITLE_MARK = "标记";
+
     private Context context;
     private String Title;
 
@@ -42,14 +45,14 @@
      */
     @OnClick(R.id.tvOk)
     void tvOk() {
-        if (Title.equals("错题")) {
+        if (Title.equals(TITLE_WRONG)) {
             delWrong();
-            dismiss();
-        } else if (Title.equals("标记")) {
+        } else if (Title.equals(TITLE_MARK)) {
             delTrans();
-            dismiss();
+        } else {
+            return;
         }
-
+        dismiss();
     }
 
     @Override
@@ -62,20 +65,8 @@
      * 清除错题
      */
     private void delWrong() {
-        // Uses the user id held by SharedPreferencesUtils at call time. The toast text is fixed,
-        // so it does not reflect what the server replied.
-        HttpClient.GetDelWrongTopicQuestion(SharedPreferencesUtils.getUserId(),
-                new HttpCallback<MessageVO>() {
-                    @Override
-                    public void onSuccess(MessageVO messageVO) {
-                        ToastUtil.showShort(EliminatePopup.this.getContext(), "清除成功！");
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                });
+        // Uses the user id held by SharedPreferencesUtils at call time.
+        HttpClient.GetDelWrongTopicQuestion(SharedPreferencesUtils.getUserId(), clearCallback());
     }
 
 
@@ -83,17 +74,25 @@
      * 清除标记
      */
     private void delTrans() {
-        HttpClient.GetDelTranslateList(SharedPreferencesUtils.getUserId(),
-                new HttpCallback<MessageVO>() {
-                    @Override
-                    public void onSuccess(MessageVO messageVO) {
-                        ToastUtil.showShort(EliminatePopup.this.getContext(), "清除成功！");
-                    }
+        HttpClient.GetDelTranslateList(SharedPreferencesUtils.getUserId(), clearCallback());
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
 
-                    }
-                });
+    /**
+     * Shared reply handler for both clear requests. The toast text is fixed, so it does not
+     * reflect what the server replied; failures are ignored.
+     */
+    private HttpCallback<MessageVO> clearCallback() {
+        return new HttpCallback<MessageVO>() {
+            @Override
+            public void onSuccess(MessageVO messageVO) {
+                ToastUtil.showShort(EliminatePopup.this.getContext(), "清除成功！");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
+        };
     }
 }
